Two parts of MenuButton repeat themselves. The single-argument setAsMenu copies the whole empty-or-icon logic of the two-argument form, so a future fix to one can easily miss the other. The background choice in setPos also repeats the same resource lookup in three nested branches. Both should say each rule once, with exactly the same results for callers.

In setPos, the row and column logic computes bgType, and then a nested if/else picks the background. If highlight is set, it uses highlight_bg_drawables, even for square buttons. Otherwise it uses bg_square_drawables when isSquare is true and bg_drawables when it is not. Each of the three branches writes its own `res.getDrawable(...[bgType])` call. The only real decision is which table to use; the lookup and the `setBackgroundDrawable` call are identical. I want to choose the table first, in one flat if / else if / else chain in the same priority order, and then do a single lookup. The comment that highlight wins over square stays above the chain, where it is still true. I keep the `bg != null` guard as it is.

The two setAsMenu overloads differ in only two ways. The one-argument form disables the button for menu id 6, and it draws the icon from the same id it stores. Otherwise both check `menuId >= 0`, set the drawable from CommonUtil.getMenuDrawable or call setAsEmpty, and store menuButtonId. So setAsMenu(menuId) is just setAsMenu(menuId, menuId) plus the id-6 check. I considered a private helper shared by all three setAs methods. But setAsEvent and setAsMenu build their drawables differently, and the drawable must only be fetched for non-negative ids. A helper that takes a ready drawable would either fetch it for negative ids or repeat the sign check in every caller. Delegating between the two overloads removes the real duplication without that cost.

Order of effects matters here. Today the id-6 case calls setEnabled(false) before the drawable is set. In the new form the check runs first and then the call delegates, so the order stays the same. The check used to sit inside `menuId >= 0`, and lifting it out is safe because 6 is non-negative. Negative ids still reach setAsEmpty and are still stored, so getMenuButtonId returns what it returned before.

Two examples. A square, non-highlighted button at posX 1, posY 0 with sizeY 1 and flatBottom false gets bgType 10. Both before and after, that selects `bg_square_drawables[10]`, the def_btn_table2_b_c piece. A highlighted square button at the same spot still gets `highlight_bg_drawables[10]`. For setAsMenu(6), the old code disables the button, then sets getMenuDrawable(context, 6) and stores 6. The new code disables the button and then runs setAsMenu(6, 6), which sets the same drawable and stores 6. For setAsMenu(-1), both versions call setAsEmpty and store -1.

A test should check, for each of the three table choices, that setPos yields the expected piece. It should also check that setAsMenu(6) leaves the button disabled with id 6, and that setAsMenu(-1) hides the icon while getMenuButtonId returns -1. The existing tests that compare getMenuButtonId should be unaffected. MenuButtonTable calls both overloads and setPos with the same signatures, so nothing outside this class needs to change.

@@ -130,18 +130,18 @@
 		}
 
 		
+		// The highlight table is used even for square buttons.
+		final int[] table;
+		if (highlight) {
+			table = highlight_bg_drawables;
+		} else if (isSquare) {
+			table = bg_square_drawables;
+		} else {
+			table = bg_drawables;
+		}
+		
 		Resources res = getContext().getResources();
-		Drawable bg = null;
-		// The highlight table is used even for square buttons.
-		if (highlight) {
-			bg = res.getDrawable(highlight_bg_drawables[bgType]);
-		} else {
-			if (!isSquare)
-				bg = res.getDrawable(bg_drawables[bgType]);
-			else
-				bg = res.getDrawable(bg_square_drawables[bgType]);
-		}
-		
+		Drawable bg = res.getDrawable(table[bgType]);
 		if (bg != null) {
 			setBackgroundDrawable(bg);
 		}
@@ -185,19 +185,12 @@
 	}
 	
 	public void setAsMenu(int menuId) {
-		if (menuId >= 0) {
-			// This overload disables the button for menu id 6.
-			if (menuId == 6) {
-				// disabled the click
-				setEnabled(false);
-			}
-			
-			Drawable frontDrawable = CommonUtil.getMenuDrawable(getContext(), menuId);
-			setImageDrawable(frontDrawable);
-		} else {
-			setAsEmpty();
-		}
-		menuButtonId = menuId;
+		// This overload disables the button for menu id 6.
+		if (menuId == 6) {
+			// disabled the click
+			setEnabled(false);
+		}
+		setAsMenu(menuId, menuId);
 	}
 	
 	public void setImageResource(int resId) {
